When the proxied video source hits a network failure or a timeout, playback gives up at once. The player raises an error, the caller's error callback fires, and a call or match video stops even though the connection may recover a second later.

Transient source errors should be retried a few times, with growing pauses between attempts, continuing from where playback stopped. While a retry is pending the caller should see the loading state, not the error. The error should reach the caller only if the retries run out or the error is not transient, such as a decoding failure or a bad HTTP status.

A retry that is still waiting when the player is released or replaced must never touch a newer player.

Today every `PlaybackException` goes straight to `listener.videoError()` in `onPlayerError`, and the comment there says so: the player is not released, and nothing else happens. Playback runs through a `ProgressiveMediaSource` fed by the application proxy URL. One dropped connection or a stalled read is therefore terminal for that video. The callers (the call screen, the match fragment and the full-screen video page) all receive a `VideoStatusListener` callback. Probably they tear down or show a failure state on `videoError`, so one hiccup ends the clip for the user.

I want a small, bounded retry policy inside this class, because this class owns the player and sees the error first. Only errors that can plausibly heal are retried. `PlaybackException.errorCode` gives a stable integer, and I switch on it. `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_TIMEOUT` count as transient. Everything else stays fatal, including a bad HTTP status, malformed containers and decoder failures. A 404 from the proxy does not heal by asking again, and retrying a decoder failure would only delay the error the caller needs.

I could retry by calling `play` again with the same arguments, but that would rebuild the whole player. It would re-bind the `PlayerView`, lose the position, and run `releaseIfMatch(currentType)` on the player that is about to recover. It would also need the original context, view and flags stored in the singleton, which means holding an Activity reference in a static. Re-preparing the existing player is the lighter path. After an error the player sits in `STATE_IDLE`, keeps its media source, repeat mode, volume and play-when-ready flag, and `prepare()` with no arguments loads that source again. Before that I `seekTo` the position I capture at error time, so the retry continues from where the stream broke and does not restart the clip.

The retry must run later, not inside the error callback, and on the player's own thread. I create an `android.os.Handler` bound to `player.getApplicationLooper()` right after building the player in `play`. That is the looper the listener callbacks already arrive on, so the retry runnable and the listener never race each other. It needs one new import, `android.os.Handler`. I do not use `Looper.getMainLooper()`. The callers do build on the UI thread, but the application looper is the correct source whichever thread `play` runs on.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, with a base of 1000 ms and `MAX_RETRY_COUNT` of 3. The attempts therefore wait 1000, 2000 and 3000 ms, and a caller waits at least six seconds of retrying before it sees the error. A fixed delay would hammer a proxy that is down. An exponential one would make the third attempt needlessly long for short clips. I make the two values public constants so the screens can reason about them, and keep the counter and handler private.

The counter has to reset at the right times. On `STATE_READY` it goes back to zero, so a stream that recovered and later glitches again gets a fresh budget. When the budget is spent and `videoError` fires, it also resets. If some caller re-prepares the player by hand afterwards, that attempt gets its own retries. `releaseIfMatch` resets it as well. `play` always goes through `releaseIfMatch(currentType)`, which always matches, so a new video starts clean whenever a player existed before.

The dangerous case is a stale retry. A retry may be waiting when `CallActivity` posts `releaseIfMatch("call")`, or when `MatchFragment` starts a new `play`. The runnable must then do nothing. I guard it in two ways. `releaseIfMatch` cancels the pending runnable before it stops and releases the player. The runnable also captures the `ExoPlayer` it was scheduled for and returns early unless that instance is still `player`. The identity check covers any path I have not thought of. Calling `prepare()` on a released player would throw, or at best rebuild a decoder pipeline nobody displays.

`scheduleRetry` also refuses when there is no player or no handler. If it refuses, `onPlayerError` falls through to `videoError`. The error is then never swallowed, even when the retry machinery is unavailable.

While a retry is pending I call `listener.videoStatusLoading()`. The UI shows the same spinner it shows for ordinary buffering, not an error followed by a recovery it was not told about. When the retry succeeds, the player passes through `STATE_BUFFERING` and then `STATE_READY`, and the listener sees loading and then ready. When the final attempt fails, the listener sees `videoError` exactly once, as today. Callers will notice that `videoError` for transient failures now arrives at least six seconds later, after loading callbacks. That is the behaviour the task asks for.

`isPlaying` needs no logic change but deserves a comment. During a pending retry the player is in `STATE_IDLE`, so `isPlaying` reports false, just as it does for a paused player. The video page checks `!videoPlayer.isPlaying() && videoPlayer.player != null`, probably to resume. If it does so during a retry, it merely sets play-when-ready on an idle player, and the retry still prepares it. `onPlayerStateChanged` already ignores `STATE_IDLE`, so the idle phase between error and retry sends nothing to the listener.

Take a network drop twelve seconds into a match video. Today `onPlayerError` gets error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and `videoError` fires immediately. With the retry, `isRetryable` returns true, `retryCount` becomes 1, and the captured position is whatever `getCurrentPosition()` reports, say 12000. The listener gets `videoStatusLoading`. After 1000 ms the runnable seeks to 12000 and prepares. If the network is back, the listener sees loading and then ready, and `retryCount` returns to 0.

For a corrupt file the error code is `ERROR_CODE_DECODING_FAILED`. `isRetryable` returns false, `retryCount` is set to 0 and `videoError` fires at once, exactly as today.

I also keep the comments accurate. The class header now mentions the retry. So do the comment on the shared listener field, the `onPlayerStateChanged` comment (ready clears the retry count), the error handler comment, which was "goes straight to the listener" and is no longer true, the release comment in `play`, and the interface Javadoc, which describes when error and buffering are reported.

A test should pin these down: a transient error code yields `videoStatusLoading`, not `videoError`, until `MAX_RETRY_COUNT` attempts have failed, and then exactly one `videoError`. A non-transient code yields `videoError` immediately. Reaching ready resets the budget. Calling `releaseIfMatch` for the current type while a retry is pending means the runnable never prepares anything. The existing check that a second `play` produces a different `ExoPlayer` instance still holds, because `play` still builds a fresh player every time.

@@ -3,12 +3,15 @@
  * error events to the caller's VideoStatusListener. play releases any current player, builds a new
  * one for a proxied URL, and stores the caller's type so releaseIfMatch frees the player only for
  * that type. The single playerListener is attached to each new player and forwards events to
- * whichever listener the latest play call stored.
+ * whichever listener the latest play call stored. Transient source errors (network failures and
+ * timeouts) are retried a few times from the position where playback stopped before the error is
+ * reported; a pending retry is cancelled when the player is released.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,9 +38,28 @@
     public String proxyUrl;
     /**
      * Replaced on every play call. playerListener dereferences it, so events go to the most recent
-     * caller.
+     * caller, including the loading report sent while a retry is pending.
      */
     public VideoStatusListener listener;
+
+    /**
+     * Attempts allowed for a transient source error before videoError reaches the listener.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used since the player last reached STATE_READY; cleared on release and once the
+     * error is finally reported.
+     */
+    private int retryCount = 0;
+    /**
+     * Bound to the current player's application looper, so retries run where its callbacks do.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static VideoPlayer instance;
 
@@ -65,8 +87,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            // Only buffering, ready and ended reach the listener; other states are ignored. play sets
-            // listener before any player exists.
+            // Only buffering, ready and ended reach the listener; other states are ignored, including
+            // the idle phase between an error and its retry. play sets listener before any player
+            // exists. Reaching ready clears the retry count so a later glitch gets a fresh budget.
             switch (playbackState) {
                 case Player.STATE_ENDED:
                     Logger.debug("播放结束...");
@@ -75,6 +98,7 @@
                 case Player.STATE_READY:
                     // 加载就绪，可以播放
                     Logger.debug("加载就绪，可以播放");
+                    retryCount = 0;
                     listener.videoStatusReady();
                     break;
                 case Player.STATE_BUFFERING:
@@ -93,8 +117,16 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Any playback error goes straight to the listener; the player itself is not released
+            // Transient source errors are retried from the position where playback stopped, up to
+            // MAX_RETRY_COUNT times, and the listener sees loading meanwhile. Any other error, or one
+            // that outlasts the retries, goes to the listener; the player itself is not released
             // here.
+            if (isRetryable(error) && retryCount < MAX_RETRY_COUNT && scheduleRetry()) {
+                Logger.debug("播放出错，重试第" + retryCount + "次: " + error.getErrorCodeName());
+                listener.videoStatusLoading();
+                return;
+            }
+            retryCount = 0;
             listener.videoError();
         }
 
@@ -117,7 +149,7 @@
     public final boolean isPlaying() {
         Logger.debug("isPlaying: player = "+player);
         // True only with a player present, its state neither ended nor idle, and play-when-ready set. A
-        // paused player reports false.
+        // paused player reports false, and so does one that is idle while a retry is pending.
         return player != null && player.getPlaybackState() != Player.STATE_ENDED &&
                 player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
     }
@@ -130,6 +162,9 @@
         }
         if (player != null) {
             Logger.debug("onDestroy: 释放播放器");
+            // A retry still waiting for this player must not run against a released instance.
+            cancelRetry();
+            retryCount = 0;
             player.stop();
             player.release();
             player = null;
@@ -143,7 +178,8 @@
         proxyUrl = BaseApplication.getProxy(context).getProxyUrl(url);
         this.listener = listener;
         // Passing currentType itself always matches, so any existing player is stopped and
-        // released before a new one is built, whatever type the new call uses.
+        // released, along with any retry it has pending, before a new one is built, whatever type
+        // the new call uses.
         releaseIfMatch(currentType);
         currentType = type;
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
@@ -151,6 +187,7 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         player = new ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         player.addListener(playerListener);
+        retryHandler = new Handler(player.getApplicationLooper());
         mPlayerView.setPlayer(player);
         player.setPlayWhenReady(true);
         // The types match and call use zoom, which keeps the aspect ratio and crops to fill the
@@ -177,8 +214,62 @@
     }
 
     /**
-     * Implemented by the caller. playerListener calls these methods for error, ready, buffering
-     * and ended.
+     * Network failures and timeouts may clear up on their own; bad HTTP statuses, malformed media
+     * and decoder failures will not, so those are reported at once.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a re-prepare of the current player at the position it stopped at. Returns false when
+     * there is no player to retry, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry() {
+        final ExoPlayer target = player;
+        if (target == null || retryHandler == null) {
+            return false;
+        }
+        cancelRetry();
+        retryCount++;
+        final long position = target.getCurrentPosition();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A release or a newer play call in the meantime clears or replaces player; the
+                // retry then belongs to a player that is gone and does nothing.
+                if (target != player) {
+                    return;
+                }
+                Logger.debug("重试播放: position = " + position);
+                target.seekTo(position);
+                target.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Implemented by the caller. playerListener calls these methods for error (once retries are
+     * spent or the error is not transient), ready, buffering (also while a retry is pending) and
+     * ended.
      */
     public interface VideoStatusListener{
         void videoError();
